The list adapter can only replace its whole list or append a batch, and both end in a full redraw. Screens that change one row at a time, such as deleting an entry after a long press, inserting a new entry at the top, or updating one row in place, have to reach into the raw list themselves and then redraw everything. That loses RecyclerView's row animations and keeps the current scroll state only by luck. The adapter should offer single-item insert, replace and remove operations keyed by the same data index the click listeners already report, and refresh only the affected rows.

Right now the adapter exposes two ways to change its contents. `setNewData` swaps in a new list and calls `notifyDataSetChanged`. `addDataAndNotify` calls `addAll` on the current list and then also calls `notifyDataSetChanged`. The class comment says as much: the data list can be replaced or appended to, each followed by a full redraw. There is nothing between those two coarse operations and mutating the list obtained from `getData()` by hand.

That is awkward for the typical use. The list screens already register a click listener and, in at least one place, a long-click listener, and those listeners receive a position. The most natural response to a long press is to delete that row, and to a click it is often to update the row. Today a caller would write something like `adapter.getData().remove(position)` on a raw `List`, then has to remember to call a notify method, and the only notify path the adapter itself uses is the full redraw. A full `notifyDataSetChanged` drops the add and remove animations and rebinds every visible holder, which is wasteful and looks abrupt.

The key fact that makes single-item operations simple here is how positions are defined. `onBindViewHolder` indexes `mData` directly with the position it is given, with no header offset. The click and long-click listeners report `getLayoutPosition() - headViewCount`, which is also an index into `mData`. So inside this adapter one index space serves for binding, for click reporting and for the list itself. A position received in `onItemChildClick` can be passed straight back to a remove or replace method, and the same number can be given to `notifyItemRemoved` or `notifyItemChanged`.

The plan is a small family of item-level methods next to `addDataAndNotify`: `addData(T)` to append one item, `addData(int, T)` to insert at an index, `addData(int, List<T>)` to insert a batch at an index, `setData(int, T)` to replace one item, and `remove(int)` to remove by index and return the removed item. A `removeItem(T)` convenience finds an item with `indexOf` and removes it. Each one changes `mData` and then calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I am deliberately not changing `addDataAndNotify` to use `notifyItemRangeInserted`, even though that would be the obvious improvement. Its full redraw is behaviour that the list fragment's paging uses today, though the comment on it does not describe that. A caller that wants range-insert semantics at the end can use `addData(getItemCount(), list)`. Leaving the existing method alone also keeps `setNewData` and `addDataAndNotify` callers getting exactly what they get now.

I am also not adding bounds checks of my own. `List.add(int, E)`, `addAll(int, Collection)`, `set` and `remove(int)` already throw `IndexOutOfBoundsException` for bad indices, and they throw before any notification is sent. So the adapter never announces a change that did not happen. The javadoc says which range is valid: 0 to `getItemCount()` inclusive for inserts, and the existing indices for set and remove.

Naming needs care because of overloads. `remove(int)` is the only remove by index, and the remove by item is called `removeItem`, so an adapter over `Integer` items never meets the `remove(int)` versus `remove(Object)` ambiguity that `java.util.List` has. `addData(T)` takes one argument and `addData(int, T)` takes two, so they cannot collide. `addData(int, T)` against `addData(int, List<T>)` is only ambiguous-looking when `T` is itself a list type, and in that case the argument's generic type decides which overload applies. None of these names exist on `RecyclerView.Adapter`, so nothing is overridden by accident.

Example under the present code: with data [a, b, c], a long press on the second data row reports position 1. To delete it, the caller mutates the raw list to [a, c] and calls `notifyDataSetChanged`. All visible rows rebind and nothing animates. Under the new methods the caller calls `adapter.remove(1)`. The list becomes [a, c], `notifyItemRemoved(1)` is sent, b is returned, and only that row animates out. Then `adapter.addData(0, x)` makes the list [x, a, c] and sends `notifyItemInserted(0)`.

There is one thing I have to check rather than assume. When the parent is an XRecyclerView, the header rows sit before the data rows. The view probably wraps this adapter in its own header-adding adapter and forwards observer events to it with the header count added. If it forwards them unshifted, item-level notifications would point at the wrong rows. That affects only the animation target, not the data, and it has to be checked against that widget. The full-redraw paths are immune, which is another reason to leave them as they are.

Stale positions are not a concern for the existing listeners. They read `baseViewHolder.getLayoutPosition()` at click time rather than capturing a position at bind time, so after a removal the rows below report their new indices. `convert` receives only the item, not the position, so no bound view holds an index that a removal would invalidate. That means I do not need an extra `notifyItemRangeChanged` after inserts or removals.

The list itself must be modifiable. The constructor turns null into a fresh `ArrayList`, which is fine. But `setNewData` keeps whatever list it is given, so passing `Arrays.asList` or an unmodifiable list would make `addData`, `setData` or `remove` throw. `addDataAndNotify` already documents this for additions, and I extend the `setNewData` comment to say the same for the single-item methods. The constructor comment about null lists and the `onBindViewHolder` comment about direct indexing also get a clause each, so they state what the new methods rely on. The class header comment currently says every change ends in a full redraw, which becomes false, so it needs updating.

I also put a short javadoc on the two listener interfaces. It says the reported position is already a data index and can be passed to `getItem`, `setData` or `remove` unchanged. That is the contract that makes the feature usable without callers having to reason about headers.

The content-view constructor is an edge case the feature does not make worse. Every holder wraps the same view, which already cannot work for more than one row. Inserting rows there fails in the same way adding any second row does today.

A test should pin down several things. After `addData(1, x)` on [a, b], `getData()` is [a, x, b] and an attached observer sees one insert at position 1. `remove(0)` returns the first item and reports a removal at 0. `setData` reports a change, not an insert. `removeItem` with an absent item returns false and sends no notification. An out-of-range `remove(5)` on a three-item list throws and leaves both the list and the observer untouched. A check should also confirm that `setNewData` and `addDataAndNotify` still produce a single data-set-changed event.

@@ -3,7 +3,8 @@
  * inflating either a layout resource or reusing one given view. When view holders are created it
  * attaches the registered click and long-click listeners, reporting positions with any
  * XRecyclerView header rows subtracted so they index the data list. The data list can be replaced
- * or appended to, each followed by a full redraw.
+ * or appended to as a whole, each followed by a full redraw, or changed one item at a time, where
+ * only the affected rows are notified so RecyclerView can animate them.
  */
 package cn.obsaren.energon.reslib.baselist;
 
@@ -28,8 +29,8 @@
     private OnRecyclerViewItemChildLongClickListener onRecyclerViewItemChildLongClickListener;
 
     public RecycleViewAdapter(int  layoutResId, List<T> data) {
-        // A null list becomes an empty one, so getItemCount and addDataAndNotify work from the
-        // start.
+        // A null list becomes an empty one, so getItemCount, addDataAndNotify and the single-item
+        // methods work from the start.
         this.mData = data == null ? new ArrayList<>() : data;
         // A zero id leaves mLayoutResId at its default 0, as the content-view constructor relies
         // on.
@@ -109,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes mData directly, with no header offset.
+        // The position indexes mData directly, with no header offset. The single-item methods
+        // rely on this and notify with the same data indices.
         convert((BaseViewHolder) holder, mData.get(position));
     }
 
@@ -120,6 +122,7 @@
 
     public void setNewData(List<T> data) {
         // The given list is kept as is and must not be null, since getItemCount calls size on it.
+        // It must also be modifiable if addData, setData or remove are used on it later.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -131,6 +134,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and notifies only the new row.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 up to getItemCount() inclusive, and
+     * notifies only the new row. An index outside that range throws IndexOutOfBoundsException
+     * and nothing is notified.
+     */
+    public void addData(int position, T item) {
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given items at the given data index, from 0 up to getItemCount() inclusive,
+     * and notifies only the new rows.
+     */
+    public void addData(int position, List<T> data) {
+        this.mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Replaces the item at the given data index and redraws only that row.
+     */
+    public void setData(int position, T item) {
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given data index, notifies only that row and returns the removed
+     * item. An index outside the list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public T remove(int position) {
+        T removed = this.mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List getData() {
         return mData;
     }
@@ -139,10 +186,31 @@
         return mData.get(position);
     }
 
+    /**
+     * Removes the first occurrence of the given item, if present, and notifies only its row.
+     * Returns whether an item was removed.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * The position is already a data index, so it can be passed to getItem, setData or remove
+     * unchanged.
+     */
     public interface OnRecyclerViewItemChildClickListener {
         void onItemChildClick(RecycleViewAdapter adapter, View view, int position);
     }
 
+    /**
+     * The position is already a data index, so it can be passed to getItem, setData or remove
+     * unchanged.
+     */
     public interface OnRecyclerViewItemChildLongClickListener {
         void onItemChildLongClick(RecycleViewAdapter adapter, View view, int position);
     }
